When one notification source fails during a refresh, its alerts vanish from the list and the unread count drops. If every source fails, the user sees an empty list, as if nothing had happened. Failed sources should keep their last alerts, and a source that breaks off partway counts as failed. Callers need to see which sources are out of date and when each last loaded, and to retry only those. Each source's alerts should also appear as soon as they arrive, not after the slowest one. A fully successful refresh must end with the same list as today.

Today refresh starts from an empty allItems list, lets five blocks append to it one after another, and assigns the sorted result to _items at the very end. Each block has its own catch that logs a warning and moves on. That isolation keeps one broken endpoint from stopping the others, but it also means a failed block contributes nothing. Because the whole list is then replaced, contributing nothing amounts to deleting what that source showed before. The existing comment on refresh says as much.

The second half of the problem is that the failure leaves no trace outside the log. The public surface is items, isLoading and totalUnread, and none of them can tell an empty inbox from five dead requests. A user who opens the notification center on a bad connection is told, in effect, that there are no missed calls. That is worse than showing slightly old calls and saying they are old.

An example makes it concrete. Suppose the list holds call-CA1 at timestamp 1000, vm-RE1 at 900 and one CRM activity at 800, all unread, so totalUnread is 3. On the next refresh the calls request throws and the others answer as before, with no Pulse unreads or audit entries. Under the present lines the new list is the voicemail and the activity, and totalUnread becomes 2, though nobody read anything. What I want is all three items still present, the count still 3, and the missed-call source reported as stale.

The obvious fix is a map from source to its last good items, flattened into the list after each load. I prefer not to keep a second copy. Every item already carries a NotificationType, and each of the five blocks builds items of exactly one type, so the list itself can say which items belong to which source. Replacing a source then means filtering out its type, appending the fresh items and sorting again. Keeping a failed source's items means doing nothing. A second copy would also need every read mark applied to it, which is an easy thing to forget.

This shape also settles the waiting problem. The five requests run in sequence, so today a slow audit log request delays calls that have already been fetched. If each source is swapped in when its own block finishes, the list fills step by step. A caller can notice that: items and totalUnread may change up to five times during one refresh, where today they change once. isLoading still covers the whole run, so a screen that waits for it to drop sees the same end state.

I have to be careful about a source that fails halfway. At present a block appends straight into allItems, so if a malformed row throws after two good ones, those two survive. Combined with kept items, that would produce duplicates, the same voicemail once from the old set and once from the partial new one. So each block collects into its own list, and that list reaches the screen only if the block runs to the end. The cost is that a half-read reply no longer shows its first rows. The stale marker tells the caller why.

A reply that arrives without the expected array is a different case. The activities block simply skips its loop when acts is null, which today means no items, and I keep that as a successful, empty load. Treating it as a failure would be a guess about what the backend means by leaving the key out, and it could pin old alerts on screen forever. The same goes for a reply with an empty array: the source's old items must go away, because the server has answered.

For reporting, a set of stale sources held as Compose state fits how the rest of this object works, so a banner can recompose when it changes. A source enters the set when its load fails and leaves when one succeeds, so it stays there while a retry is in flight. I also record the time of each successful load. Any text built at load time ages along with a kept item, and a stale flag alone does not say whether it is a minute or a day old. A source that has never loaded has no time at all, which distinguishes "old" from "never seen".

Retrying only what failed falls out of the same structure. If the five blocks sit in one private function that takes the set of wanted sources, refresh passes all five and the retry passes the current stale set. With only the voicemail source stale, the retry sends one request instead of five. With nothing stale it returns at once and never raises isLoading, which avoids a flicker when a button is pressed after things have recovered.

Ordering deserves attention because the current result is specified down to ties. sortedByDescending is stable, so equal timestamps now keep fetch order. If a fresh source is always appended after the others before sorting, a full refresh in which everything answers still ends with calls, voicemails, Pulse, activities and audit entries in that order for equal timestamps. After a partial load, a tie follows the order in which the sources last answered. So if calls failed and later succeed on retry, a call at 900 lands behind a voicemail at 900. That seems acceptable, and the comment should say so.

Cancellation goes through the same catch as any other exception today, and I leave that alone. A cancelled load therefore marks the sources it did not reach as stale, which is accurate, since they were not brought up to date. Rethrowing looks tidier, but a timeout inside the API client may well surface as a cancellation too, and then an ordinary slow request would abort the whole refresh instead of one source.

The outer catch in refresh loses its purpose. Once sorting, counting and fetching all happen inside the per-source handling, no exception is left for it, so only the finally that drops isLoading needs to remain. The five warning texts stay as they are, since someone may filter logs by them. The file comment and the comment on refresh both describe the wholesale rebuild and have to be rewritten.

Two things outside this code are worth checking. If any screen counts on a failing refresh to empty the list, that no longer happens. And updating the list per source reads the current list before writing it, so overlapping loads should share one thread; refresh is probably launched from a main-thread scope, but I would confirm that.

A test should pin the example above: one source fails after a good load, and the list, the count and the stale set come out as described. It should then let that source succeed and expect the stale mark gone and the load time set. Further cases are a malformed row after good ones, where no duplicates may appear, an empty reply that clears a source, a first load where everything fails, and equal timestamps across two sources after a full refresh. A retry with one stale source should issue exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Gathers alerts from five backend sources (missed calls, voicemails, Pulse channel unreads,
  * upcoming CRM activities and audit-log entries) into one newest-first list held as Compose state,
- * so the notification UI recomposes when it changes. refresh rebuilds the whole list from the API
- * each time. Read status is not sent by the server: it comes from a local set of ids filled by
+ * so the notification UI recomposes when it changes. refresh asks every source again and swaps in
+ * each answer as it arrives. A source that fails keeps the items it last delivered and is reported
+ * as stale until a later load of it succeeds; retryStale asks only those sources again. Read
+ * status is not sent by the server: it comes from a local set of ids filled by
  * markRead and markAllRead, which every later refresh checks when it rebuilds items. The singleton
  * holds this state for the whole process.
  */
@@ -43,10 +45,39 @@
      * sources do not share a read mark.
      */
     private val readIds = mutableSetOf<String>() // track what's been read locally
+    /**
+     * The five sources, each named by the type its items carry. That type is also what ties an item
+     * in _items back to its source, so a source must only build items of its own type.
+     */
+    private val allSources = setOf(
+        NotificationType.MISSED_CALL,
+        NotificationType.VOICEMAIL,
+        NotificationType.PULSE_UNREAD,
+        NotificationType.CRM_ACTIVITY,
+        NotificationType.AUDIT_LOG
+    )
+    private val _staleSources = mutableStateOf<Set<NotificationType>>(emptySet())
+    /**
+     * Time of the last successful load per source, in epoch milliseconds. A failed load leaves the
+     * entry alone, so it always matches the items still shown.
+     */
+    private val _loadedAt = mutableStateOf<Map<NotificationType, Long>>(emptyMap())
 
     val items: List<NotificationItem> get() = _items.value
     val isLoading: Boolean get() = _isLoading.value
     val totalUnread: Int get() = _totalUnread.intValue
+
+    /**
+     * Sources whose latest load failed. Their items in the list, if any, come from an earlier load.
+     * When the list is empty, this tells "no alerts" apart from "alerts could not be loaded".
+     */
+    val staleSources: Set<NotificationType> get() = _staleSources.value
+
+    /**
+     * When the given source last loaded successfully, in epoch milliseconds, or null if it has not
+     * done so in this process.
+     */
+    fun loadedAt(source: NotificationType): Long? = _loadedAt.value[source]
 
     /**
      * Records only the ids in the current list; an item that first appears in a later refresh
@@ -71,17 +102,33 @@
     }
 
     /**
-     * Each source has its own try/catch, so one failing endpoint only drops that source's items.
-     * Because the list is replaced wholesale, earlier items from a failed source disappear, and
-     * the result is an empty list if all five fail.
+     * Loads all five sources. They fail independently: one failing endpoint leaves that source's
+     * earlier items in the list and adds it to staleSources, while the others are still updated.
      */
     suspend fun refresh() {
+        load(allSources)
+    }
+
+    /**
+     * Loads only the sources in staleSources again. Does nothing, not even raise isLoading, when
+     * every source is up to date.
+     */
+    suspend fun retryStale() {
+        val stale = _staleSources.value
+        if (stale.isNotEmpty()) {
+            load(stale)
+        }
+    }
+
+    /**
+     * Loads the given sources one after another, always in the order below. The list and the unread
+     * count are updated after each source, so they can change several times while isLoading is true.
+     */
+    private suspend fun load(sources: Set<NotificationType>) {
         _isLoading.value = true
         try {
-            val allItems = mutableListOf<NotificationItem>()
-
             // 1. Missed calls
-            try {
+            loadSource(NotificationType.MISSED_CALL, sources, "calls") { fetched ->
                 // Only the call statuses no-answer, canceled and busy become notifications; any
                 // other status, including an absent one, is skipped.
                 val callsResp = ApiClient.get("/api/twilio/calls?pageSize=20")
@@ -97,7 +144,7 @@
                             // Without a sid the id falls back to the array index, so its read mark
                             // then depends on list position.
                             val id = "call-${c.optString("sid", i.toString())}"
-                            allItems.add(NotificationItem(
+                            fetched.add(NotificationItem(
                                 id = id,
                                 type = NotificationType.MISSED_CALL,
                                 title = "Missed call",
@@ -111,10 +158,10 @@
                         }
                     }
                 }
-            } catch (e: Exception) { Log.w("NotifCenter", "Failed to fetch calls", e) }
+            }
 
             // 2. Recent voicemails
-            try {
+            loadSource(NotificationType.VOICEMAIL, sources, "voicemails") { fetched ->
                 // Every recording returned becomes a notification; there is no status filter here.
                 val vmResp = ApiClient.get("/api/twilio/recordings?pageSize=5")
                 val recordings = vmResp.optJSONArray("recordings")
@@ -128,7 +175,7 @@
                         // "Voicemail received".
                         val durText = if (dur > 0) "${dur}s" else ""
                         val id = "vm-${r.optString("sid", i.toString())}"
-                        allItems.add(NotificationItem(
+                        fetched.add(NotificationItem(
                             id = id,
                             type = NotificationType.VOICEMAIL,
                             title = "New voicemail",
@@ -141,10 +188,10 @@
                         ))
                     }
                 }
-            } catch (e: Exception) { Log.w("NotifCenter", "Failed to fetch voicemails", e) }
+            }
 
             // 3. Pulse channel unreads
-            try {
+            loadSource(NotificationType.PULSE_UNREAD, sources, "Pulse channels") { fetched ->
                 // Only channels with unreadCount above zero are listed, e.g. 3 unread in "general"
                 // gives the title "3 unread in #general".
                 val channelsResp = ApiClient.get("/api/pulse/channels")
@@ -158,7 +205,7 @@
                             val id = "pulse-${ch.optString("id", i.toString())}"
                             // These items carry the refresh time instead of a server date, so they
                             // sort by when they were fetched.
-                            allItems.add(NotificationItem(
+                            fetched.add(NotificationItem(
                                 id = id,
                                 type = NotificationType.PULSE_UNREAD,
                                 title = "$unread unread in #$name",
@@ -172,10 +219,10 @@
                         }
                     }
                 }
-            } catch (e: Exception) { Log.w("NotifCenter", "Failed to fetch Pulse channels", e) }
+            }
 
             // 4. Upcoming CRM activities
-            try {
+            loadSource(NotificationType.CRM_ACTIVITY, sources, "activities") { fetched ->
                 val actsResp = ApiClient.get("/api/crm/activities?upcoming=true")
                 val acts = actsResp.optJSONArray("activities")
                 if (acts != null) {
@@ -201,7 +248,7 @@
                         }
                         // A lead_id of 17 routes to "crm/17"; 0 or absent routes to the plain
                         // "crm" screen.
-                        allItems.add(NotificationItem(
+                        fetched.add(NotificationItem(
                             id = id,
                             type = NotificationType.CRM_ACTIVITY,
                             title = summary,
@@ -214,10 +261,10 @@
                         ))
                     }
                 }
-            } catch (e: Exception) { Log.w("NotifCenter", "Failed to fetch activities", e) }
+            }
 
             // 5. Recent Audit Logs (changes made in CRM)
-            try {
+            loadSource(NotificationType.AUDIT_LOG, sources, "audit log") { fetched ->
                 // Fetches at most ten audit entries; each becomes a notification whose title comes
                 // from buildAuditDescription and the raw entry.
                 val auditResp = ApiClient.get("/api/crm/audit-log?limit=10")
@@ -237,7 +284,7 @@
                         val id = "audit-${entry.optInt("id", i)}"
                         // The subtitle uses the entity name, or the entity type when the name is
                         // empty, and entity_id is used as a lead id for navigation.
-                        allItems.add(NotificationItem(
+                        fetched.add(NotificationItem(
                             id = id,
                             type = NotificationType.AUDIT_LOG,
                             title = description,
@@ -250,17 +297,48 @@
                         ))
                     }
                 }
-            } catch (e: Exception) { Log.w("NotifCenter", "Failed to fetch audit log", e) }
-
-            // Newest first across all sources; sortedByDescending is stable, so equal timestamps
-            // keep their fetch order.
-            _items.value = allItems.sortedByDescending { it.timestamp }
-            _totalUnread.intValue = _items.value.count { !it.isRead }
-        } catch (e: Exception) {
-            Log.e("NotifCenter", "Failed to refresh notifications", e)
+            }
         } finally {
-            // Runs on success and on failure, so the loading flag always drops once refresh ends.
+            // Runs on success and on failure, so the loading flag always drops once a load ends.
             _isLoading.value = false
         }
     }
+
+    /**
+     * Runs fetch for one source, unless that source is not among the wanted ones, and records the
+     * outcome. fetch adds its items to a list of its own, which reaches _items only if fetch runs to
+     * the end. A source that breaks off partway therefore counts as failed and keeps its earlier
+     * items, rather than showing some of them twice. The label only completes the log message.
+     */
+    private suspend fun loadSource(
+        source: NotificationType,
+        wanted: Set<NotificationType>,
+        label: String,
+        fetch: suspend (MutableList<NotificationItem>) -> Unit
+    ) {
+        if (source !in wanted) return
+        try {
+            val fetched = mutableListOf<NotificationItem>()
+            fetch(fetched)
+            replaceSource(source, fetched)
+            _loadedAt.value = _loadedAt.value + (source to System.currentTimeMillis())
+            _staleSources.value = _staleSources.value - source
+        } catch (e: Exception) {
+            Log.w("NotifCenter", "Failed to fetch $label", e)
+            _staleSources.value = _staleSources.value + source
+        }
+    }
+
+    /**
+     * Swaps one source's items for a fresh set and leaves the items of all other sources as they
+     * are. An empty set removes the source's items, since the server has then answered that there
+     * are none.
+     */
+    private fun replaceSource(source: NotificationType, fresh: List<NotificationItem>) {
+        val others = _items.value.filter { it.type != source }
+        // Newest first across all sources; sortedByDescending is stable, so equal timestamps keep
+        // the order in which their sources last answered.
+        _items.value = (others + fresh).sortedByDescending { it.timestamp }
+        _totalUnread.intValue = _items.value.count { !it.isRead }
+    }
 }
